A strip shown with a delay fades when the time runs out, even while the user has a finger on it and is reading it or about to tap. A strip that accepts taps should stay while a finger rests on it. After the finger lifts, it should use up the time it had left, with at least a second to go. Taps must work as before. Only the latest request should count: an older countdown must not cut a newer message short, and hiding or fading the strip by hand should end any countdown still waiting.

The strip's automatic fade is fire and forget. The private `fadeoutNotification(int)` stores the delay in `mSecToFade` and posts a fresh anonymous `Runnable` with that delay. When the `Runnable` runs, it asks only whether `mSecToFade` is above zero. Nothing in that path knows about the user, so a finger resting on the strip makes no difference to when it goes away.

That matters because the strip is something people tap. It passes a click listener straight to `contentView`, and the notification manager does set one. If the strip fades between the finger going down and the decision to lift, the user loses the message just as they show interest in it. Holding the countdown during a touch is the behaviour I want.

To hold a countdown I must be able to stop it, and today I can't. Each call creates its own `Runnable` and keeps no reference to it, so the only control is the `mSecToFade` check at the end. That check can suppress every pending fade by being zero, but it can't tell an old fade from a new one.

The same gap has a second effect. Say the strip is shown with 5000 at time 0 and again with 3000 at time 4000. The first `Runnable` runs at 5000, finds `mSecToFade` equal to 3000, and fades the second message after one second instead of three. The second `Runnable` then runs at 7000 and starts another fade. With a single shared `Runnable` that is removed before each new request, only the fade at 7000 remains.

So the base of the change is one field, `mFadeRunnable`, and a small `cancelFade` that zeroes `mSecToFade` and removes the callback. The check inside `run` is no longer needed, because a cancelled fade never runs. A delay of zero or less still schedules nothing and still stops an earlier fade, which is what the current comment promises.

For the touch itself I install a touch listener on `contentView` when the view is inflated. It always returns false, so the view goes on to handle the event itself and the click listener fires as it does now. Consuming the event would be wrong, since it would swallow the tap. Wrapping the click listener instead would not help either, because a click is only delivered at the end of the touch, when the strip may already be gone.

There is one trap in returning false. If the strip is not clickable, the view doesn't claim the finger-down event, and Android sends it nothing more for that gesture. A hold started there would never be released and the strip would stay for good. I therefore hold only when `v.isClickable()` is true, and a strip that takes no taps keeps its plain countdown. Touches that a clickable child claims, probably the close icon, never reach this listener, so they don't hold anything either.

On release I could restart the full delay, which needs no clock. I prefer to resume what was left, so that a quick tap doesn't nearly double the strip's life. I record `mFadeAt` from `SystemClock.uptimeMillis()`, the same clock that delayed posts run on, and work out the remainder when the finger goes down. With a delay of 5000, a tap from 2000 to 2100 leaves 3000 to run, and the fade comes at 5100. Under the present lines it comes at 5000.

Resuming alone is poor near the end. With the same delay, a finger down at 4800 and up at 9000 would leave only 200 milliseconds, and the strip would vanish almost as the finger lifts. I raise the remainder to at least `MIN_AFTER_TOUCH`, 1000, so that strip fades at 10000. Today it fades at 5000, under the finger. A request shorter than a second also gets the full second once it has been touched, which seems harmless to me.

A new message can arrive while the finger is still down. In that case `fadeoutNotification(int)` stores the new delay but posts nothing while `mTouched` is true, and `releaseFade` starts the countdown with that full delay. If the new message asks for zero, `mSecToFade` is zero and the release starts nothing, so the strip stays as requested. A cancelled gesture is treated like a lift, because the view gets no later event to end the hold.

Hiding and fading by hand need attention too. Now `hideNotification` only sets the view to `GONE`, and a pending fade still runs the animation on it later. Worse for the new behaviour, a click handler that hides the strip during a touch could leave a countdown behind for the release to restart. Both `hideNotification` and the public `fadeoutNotification()` therefore call `cancelFade` first. Since the automatic fade goes through that same public method, a touch that lands once the fade has begun finds `mSecToFade` at zero and schedules nothing. It doesn't bring the strip back, and I don't try to, since that would depend on how the animation helper behaves.

The time of the first post deserves a thought. The strip is probably shown before its view is added to a layout, and a delayed post on an unattached view may only start counting once it is attached. `mFadeAt` could then be slightly early, so a touch would resume with a little less than the true remainder. The gap should be tiny and the one second minimum covers the worst of it, so I accept it.

Tests should use a controllable clock and looper. They should pin the two touch timings above, the replaced countdown that fades once at 7000, and a strip without a click listener that still fades on time after being touched. They should also check that a tap still reaches the click listener, that a message shown mid-touch waits for the lift, and that nothing runs after `hideNotification`, including when the hide happens while the finger is down. The public signatures stay as they are, so the callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated notification strip whose background, left icon and sub-message depend on a
- * type code. The strip can fade itself out after a delay. The constructor inflates the view once
+ * type code. The strip can fade itself out after a delay, and a clickable strip holds that delay
+ * while a finger rests on it. The constructor inflates the view once
  * through getContentView, and the caller adds the returned view to its own layout.
  * showNotification styles the strip, makes it visible and schedules the fade. The close icon and
  * the whole strip each take their own click listener.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,36 +46,93 @@
 		tv_message = (TextView) contentView.findViewById(R.id.tv_message);
 		tv_sub_message = (TextView) contentView.findViewById(R.id.tv_sub_message);
 		FontManager.changeFonts(contentView);
+		contentView.setOnTouchListener(mHoldListener);
 		return contentView;
 	}
 
+	/** The least time in milliseconds that the strip stays after a touch on it ends. */
+	private static final int MIN_AFTER_TOUCH = 1000;
+
 	/**
-	 * Holds the last delay that was requested. A pending fade checks this when it runs, so a later
-	 * call with 0 or less stops an earlier scheduled fade.
+	 * The delay of the current countdown, or what is left of it during a touch. Zero or less means
+	 * that no fade is wanted.
 	 */
 	private int mSecToFade;
-	
+	/** When the pending fade is due, on the uptime clock. */
+	private long mFadeAt;
+	private boolean mTouched;
+
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeoutNotification();
+		}
+	};
+
 	/**
-	 * A delay of zero or less schedules nothing, and the strip stays until it is hidden or faded
-	 * by hand.
+	 * Never consumes the event, so clicks on the strip work as usual.
+	 */
+	private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A view that is not clickable would never be told that the finger lifted.
+					if (v.isClickable())
+						holdFade();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseFade();
+					break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Replaces any earlier countdown. A delay of zero or less schedules nothing, and the strip
+	 * stays until it is hidden or faded by hand.
 	 */
 	private void fadeoutNotification(int millSecond){
+		cancelFade();
 		mSecToFade = millSecond;
-		if (millSecond > 0)
-			contentView.postDelayed(new Runnable() {
+		if (millSecond > 0 && !mTouched)
+			startCountdown();
+	}
 
-				@Override
-				public void run() {
-					if(mSecToFade>0)
-					fadeoutNotification();
-				}
-			}, millSecond);
+	private void startCountdown() {
+		mFadeAt = SystemClock.uptimeMillis() + mSecToFade;
+		contentView.postDelayed(mFadeRunnable, mSecToFade);
+	}
+
+	private void cancelFade() {
+		mSecToFade = 0;
+		contentView.removeCallbacks(mFadeRunnable);
+	}
+
+	private void holdFade() {
+		mTouched = true;
+		if (mSecToFade > 0) {
+			contentView.removeCallbacks(mFadeRunnable);
+			long left = mFadeAt - SystemClock.uptimeMillis();
+			mSecToFade = (int) Math.max(left, MIN_AFTER_TOUCH);
+		}
+	}
+
+	private void releaseFade() {
+		if (!mTouched)
+			return;
+		mTouched = false;
+		if (mSecToFade > 0)
+			startCountdown();
 	}
 
 	/**
 	 * Type 1 hides the sub-message and types 2 and 4 show it, while type 0 sets its text without
 	 * changing its visibility. Any other type, such as 3, keeps the previous style and updates
-	 * only the message text.
+	 * only the message text. If the strip is being held by a touch, the delay starts when the
+	 * finger lifts.
 	 */
 	public void showNotification(int type, String message,int fadeoutMillSecond) {
 		switch (type) {
@@ -114,14 +174,19 @@
 		contentView.setOnClickListener(ls);
 	}
 
+	/**
+	 * Starts the fade now and drops any countdown that is still waiting.
+	 */
 	public void fadeoutNotification() {
+		cancelFade();
 		CommonAnimation.fadeOutInView(contentView, false);
 	}
 
 	/**
-	 * Hides the strip at once, with no animation.
+	 * Hides the strip at once, with no animation, and drops any countdown that is still waiting.
 	 */
 	public void hideNotification() {
+		cancelFade();
 		contentView.setVisibility(View.GONE);
 	}
 
